The selection indicator on a color option is drawn the same way whatever the item's color. Each item paints its own color behind it, so on some swatches (very light ones for a light indicator, very dark ones for a dark indicator) the selected state is hard or impossible to see. The selected color should always be recognisable at a glance. The indicator should therefore contrast with the color it sits on: dark on light colors, light on dark colors. Mostly transparent colors, whose appearance depends on what lies behind them, should keep today's look.

Today `bindData` reads the item color only inside the `colorView != null` branch. It splits the color into four channels and writes each channel, divided by 255, onto the diagonal of an identity 4x5 matrix. It then installs a `ColorMatrixColorFilter` on a reused `Paint` and puts `colorView` on a hardware layer with that paint, so white content in the color view comes out in the item's color. The selection indicator, `itemOptionIcon`, is never touched during binding. `setSelectedState` only toggles it between `VISIBLE` and `GONE` and marks `contentHolder` as selected. Whatever color the indicator drawable has in the layout is the color it has on every swatch.

That is the gap. The class documentation describes a selection indicator next to an area for the item's color, and the holder lets the color range over the whole ARGB space. A single fixed indicator color cannot contrast with both white and black. One end of the palette always makes the selected state nearly invisible. The fix belongs here, because this holder is the only place that knows both the item color and the indicator view.

The holder already tints a child view with a color-matrix filter on a hardware layer, so I reuse that technique for the indicator instead of bringing in something new. It needs no cast of `itemOptionIcon` to a particular widget type (the field is a plain `View`), no new resources, and no change to the layout. I add a second `Paint` and a second matrix so the color view's filter and the indicator's filter never share state. The new matrix zeroes every color coefficient and keeps the alpha row as the identity. Only the red, green and blue offsets at indices 4, 9 and 14 change. ColorMatrix offsets live in the 0..255 range, so an offset of 0 makes every visible pixel black and an offset of 255 makes it white, while the drawable keeps its own alpha and so keeps its shape and antialiasing.

To choose between black and white I compute the relative luminance of the item color. Each channel is linearised from sRGB (divided by 12.92 below 0.03928, otherwise raised with the 2.4 power), and the channels are weighted 0.2126, 0.7152 and 0.0722. The crossover is about 0.179, the luminance at which black and white have equal contrast ratio against the color. Above it the indicator goes black, at or below it white. I considered a plain average of the three channels, but that badly misjudges saturated greens and blues. A pure blue would average to about 0.33 and might get a dark indicator, although it looks very dark.

Alpha needs its own rule. The color view's matrix scales alpha too, so a mostly transparent item shows mainly what lies behind it, and its RGB luminance says little about the pixels around the indicator. For colors with alpha below 128 I put the indicator back on `LAYER_TYPE_NONE` with no paint instead of guessing. That keeps today's rendering for those items. It probably restores the layout's original state, since nothing in this holder sets a layer on the icon elsewhere, though that still has to be checked against the layout. Resetting, rather than skipping, matters because holders are recycled. A holder that last showed an opaque dark color must not keep a white indicator when it is rebound to a nearly transparent item.

The recycling concern also drives how the matrix is written. Every tinted bind overwrites all three offsets, so no value from an earlier item survives. A new filter object is built on each bind, as the existing color-view code does, so the layer gets the values just written. The tint is applied in `bindData` regardless of selection. When the item is later selected, the already-tinted indicator simply becomes visible. `setSelectedState` keeps its visibility and `contentHolder` logic, and I only extend its comment so it says where the tint comes from.

Reading the color has to move to the top of `bindData`, because the indicator needs it even when the layout has no `colorView`. The call `entity.getColorModel().getColor()` is unchanged, only made earlier. If `itemOptionIcon` is null the new helper returns at once, which matches the null guards already in this class. The color view path keeps its red, green, blue and alpha arithmetic and its hardware layer exactly as now. Its field comment gets a small rewording so it says which paint it describes now that there are two.

Some examples with concrete values. For 0xFFFFFFFF every channel linearises to 1, so the luminance is 1.0, above 0.179, and the indicator becomes black. Today it keeps its fixed layout color, which on a white swatch may be white on white. For 0xFF000080 (a navy), blue is 128/255 ≈ 0.502, which linearises to about 0.216, and the luminance is about 0.0722 × 0.216 ≈ 0.016, so the indicator becomes white. The example in the existing comment, 0x80FF8000, has alpha exactly 128, which is not below 128, so it is tinted. Red linearises to 1.0 and green to about 0.216, giving a luminance of about 0.2126 + 0.7152 × 0.216 ≈ 0.367, and the indicator becomes black. A color such as 0x40000000 has alpha 64, so the indicator stays on no layer and looks exactly as it does today.

From the outside, the holder's constructor, its public `contentHolder` field, and the `onClick` and `setSelectedState` contracts stay as they are. An option item that returns this holder class keeps getting the same holder, constructed the same way. The only change a user sees is the indicator's color on opaque and half-transparent swatches. Content description, label text and the swatch rendering itself are unchanged.

A test should pin down the pure part, the luminance function, by checking that black gives 0 and white gives 1. It should also show that pure green lands on the dark-indicator side and pure blue on the light-indicator side. For the view side, an instrumented test can bind a holder to white, then to navy, then to a color with alpha 64. After each bind it should check the indicator's layer type: hardware twice, then none. This proves that a recycled holder drops its earlier tint. A further assertion, that the color view's layer is still hardware after each of those binds, guards against the two paints getting mixed up.

@@ -15,6 +15,8 @@
  * Is an color option entity. Contains the data to render options with three parts: one text view, one
  * view for selection indicator and finally a not specified area for its color value.
  * The main usage is based on {@link ColorItem}.
+ * The selection indicator is drawn in black on light colors and in white on dark colors, so the
+ * selected state stays visible on every item.
  *
  */
 @Keep
@@ -26,8 +28,19 @@
     private final View itemOptionIcon;
 
     /**
-     * The paint and matrix are reused across binds. Each bind overwrites all four diagonal
-     * entries, so no channel keeps a value from an earlier item.
+     * Relative luminance above which a dark selection indicator contrasts better than a light one.
+     * At this value black and white have the same contrast ratio against the item color.
+     */
+    private static final double DARK_INDICATOR_LUMINANCE = 0.179;
+    /**
+     * Colors with an alpha below this value are mostly see-through, so their own luminance says
+     * little about the pixels behind the indicator. Those items keep the untinted indicator.
+     */
+    private static final int MIN_ALPHA_FOR_INDICATOR_TINT = 128;
+
+    /**
+     * The color view's paint and matrix are reused across binds. Each bind overwrites all four
+     * diagonal entries, so no channel keeps a value from an earlier item.
      */
     private final Paint paint = new Paint();
     /**
@@ -38,6 +51,18 @@
             1, 0, 0, 0, 0,
             0, 1, 0, 0, 0,
             0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
+
+    /**
+     * The paint and matrix used to draw the selection indicator in black or white. Only the
+     * offsets at indices 4, 9 and 14 change between binds; the alpha row keeps the indicator's
+     * own alpha.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private final float[] indicatorMatrixValues = new float[]{
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
             0, 0, 0, 1, 0};
 
     /**
@@ -60,13 +85,13 @@
 
     @Override
     protected void bindData(ColorItem entity) {
+        int color = entity.getColorModel().getColor();
+
         itemView.setContentDescription(entity.getTitle());
         if (textView != null) {
             textView.setText(entity.getTitle());
         }
         if (colorView != null) {
-            int color = entity.getColorModel().getColor();
-
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
@@ -86,6 +111,50 @@
             // tints everything drawn in colorView.
             colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
+        updateIndicatorTint(color);
+    }
+
+    /**
+     * Draws the selection indicator in black on light item colors and in white on dark ones, so it
+     * stays visible on every color. Mostly transparent colors keep the indicator as it is drawn.
+     *
+     * @param color the ARGB color of the bound item
+     */
+    private void updateIndicatorTint(int color) {
+        if (itemOptionIcon == null) {
+            return;
+        }
+        if (Color.alpha(color) < MIN_ALPHA_FOR_INDICATOR_TINT) {
+            itemOptionIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+
+        // The offsets are in the 0..255 range, so every visible pixel of the indicator becomes
+        // pure black or pure white while keeping its own alpha.
+        float offset = calculateLuminance(color) > DARK_INDICATOR_LUMINANCE ? 0f : 255f;
+        indicatorMatrixValues[4] = offset;
+        indicatorMatrixValues[9] = offset;
+        indicatorMatrixValues[14] = offset;
+
+        indicatorPaint.setColorFilter(new ColorMatrixColorFilter(indicatorMatrixValues));
+        itemOptionIcon.setLayerType(View.LAYER_TYPE_HARDWARE, indicatorPaint);
+    }
+
+    /**
+     * Computes the relative luminance of the color channels, ignoring alpha.
+     *
+     * @param color an ARGB color
+     * @return the luminance from 0 (black) to 1 (white)
+     */
+    private static double calculateLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -97,7 +166,8 @@
     @Override
     public void setSelectedState(boolean selected) {
         if (itemOptionIcon != null) {
-            // GONE frees the icon's space when the item is not selected.
+            // GONE frees the icon's space when the item is not selected. Its black or white tint
+            // is already set on bind, so it shows in the right color once it becomes visible.
             itemOptionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         contentHolder.setSelected(selected);
